The XML formatting tool can only rewrite files. It reformats every matching file in the product module and its -test module, then hands each result to Perforce to open for edit if it changed. There is no way to ask only whether the files are already in the standard format. A build or pre-submit check cannot use the tool without opening files in the user's workspace. It also has no signal that the check failed. A check-only switch is wanted that opens nothing. It should list every file whose formatted content differs from disk, and make the run fail when there is at least one.

Today formatFile always does the same three things. It parses the file with a SimpleXMLNodeFactory-backed XMLParser. It serializes the node into a ByteArrayOutputStream with IXMLNodeFormat.DIFF_FRIENDLY and copies those bytes into a FileBuffer's writer. Then it calls _p4.p4OpenForEditIfChanged with the buffer and the original file. The only result of a run is whatever PerforceUtil does to the workspace. runTool walks every resource spec for both modules and simply returns.

That suits someone who wants the files fixed. It does not suit the other common need, which is a verification step: "are these XML files already diff-friendly?" To answer that now you have to run the tool, let it open files in Perforce, inspect the pending changelist, and revert. Nothing in the process reports success or failure, so an automated job cannot stop on unformatted files.

I want a mode that is opt-in and leaves the default untouched. The invocation with -productName cc must behave exactly as it does now. It must still open changed files and print the same things, since an existing test drives the tool that way. So the new switch is optional and takes no argument, and all current paths run as they do when it is absent.

For the switch I follow the pattern already in the static block. PRODUCT_NAME is built through OptionBuilder's static calls, so I add a second Option, CHECK_ONLY, with just a description and create( "checkOnly" ). OptionBuilder.create resets the builder's state once it has made an option. The hasArg and isRequired calls made for PRODUCT_NAME therefore do not carry over, and the new option is optional and argument-less. addOptions registers it next to PRODUCT_NAME. createTool reads it with cmdLine.hasOption( CHECK_ONLY.getOpt() ) into a _checkOnly field, beside where _app is set.

The core of the check is comparing what the formatter would write with what is on disk. The serialized bytes already exist in memory as buf.toByteArray() inside writeToFileBuffer. I pull that serialization out into its own method that returns the byte array. writeToFileBuffer then only copies a given array into the FileBuffer's writer, using StreamUtil.copy with a ByteArrayInputStream just as it does now. In normal mode formatFile produces the bytes, fills the FileBuffer, and calls p4OpenForEditIfChanged. That is the same data flow as before, only split across two methods. In check mode it reads the file's raw bytes and compares them with Arrays.equals. Arrays is already imported. It records the file in an _unformattedFiles list when they differ, and returns without building a FileBuffer or touching _p4 at all.

I considered asking PerforceUtil or FileBuffer whether the content changed, rather than comparing bytes myself. The only calls this class makes on them are new FileBuffer(), getWriter() and p4OpenForEditIfChanged. Relying on some other comparison method I have never seen used here would be guessing. Reading the file directly needs only the standard library: a FileInputStream drained into a ByteArrayOutputStream, closed in a finally block. StreamUtil is only used here for copying an InputStream to a Writer, so I write the small loop by hand rather than assume a stream-to-stream overload. That adds imports for FileInputStream and InputStream.

One caveat has to be checked. Check mode compares the bytes from node.writeTo directly, while normal mode pushes them through the FileBuffer's writer. If that writer or p4OpenForEditIfChanged probably normalizes line endings or encoding, a file could be flagged in check mode that normal mode would leave alone, or the other way round. The honest definition of "formatted" here is "the file on disk is byte-identical to the DIFF_FRIENDLY output". A test should confirm that running the tool in normal mode and then in check mode reports nothing.

Reporting happens once, at the end of runTool, after both modules have been processed. Collecting first matters. A check that stopped at the first bad file would force repeated runs to find them all. With the list, the user sees every offender in one pass. If the list is empty, the tool prints that all XML files in the modules from getModules() are in the standard format. Otherwise it prints a count and each path, indented. It then throws an IllegalStateException whose message repeats the count and says to rerun without -checkOnly. The exception is what turns the check into a failing exit for a build. runTool already declares throws Exception, so nothing else in the signature changes. I throw rather than calling System.exit. The surrounding ConfigToolMain probably decides how a failure becomes an exit status, and exiting from inside runTool would bypass it.

Take a concrete case with -productName cc. Suppose one file under the cc module's resource path is written on a single line, so its DIFF_FRIENDLY serialization differs from its bytes. The others already match their serialization exactly. Today that single-line file is rewritten into a FileBuffer and opened for edit, and runTool returns normally. With -checkOnly added, nothing is opened. The output lists one file as not in the standard format, followed by that file's path. The run then ends with the IllegalStateException saying one file is not in the standard format. Without -checkOnly, the same input behaves exactly as it does today.

Second case: every matched file in cc and cc-test already equals its formatted bytes. In check mode formatFile adds nothing to the list. reportUnformattedFiles prints "All XML files in modules [cc, cc-test] are in the standard format." and runTool returns normally. That list text comes from getModules(), which gives the product name and the name plus "-test".

Edge cases. A file that fails to parse still throws out of parser.parseFile before any comparison, in both modes. That is the right behaviour for a check, because a broken XML file is not in the standard format either. It means such a run ends with a parse error rather than the summary. I leave that as it is, since catching parse errors would change what normal mode does. Missing resource directories are still skipped by the existing listFiles null check, so check mode reports nothing for them. The unformatted list is a field rather than a return value threaded through format and formatModule. That avoids changing the recursion's signatures just to carry it. A tool instance runs once per main call, so the list never holds stale entries.

Comments have to stay true. The header comment says each file's new content goes into a FileBuffer handed to PerforceUtil, which is no longer so in check mode. I extend it to say that with -checkOnly the content is only compared and runTool fails after listing the differing files. The formatFile javadoc says the buffer and original file are passed to _p4 once the content is built. I add that in check mode the content is compared with the file instead and nothing reaches _p4. I leave getLongName alone. Its text is part of what existing invocations may see, and the option description already explains the switch in the help output.

Tests should pin down several things. The existing cc invocation is unchanged. A deliberately misformatted file under a cc resource path makes the -checkOnly run fail, names that file's path in the output, and does not open it for edit. The check passes after a normal formatting run on the same tree. That last test also exercises the line-ending caveat above.

@@ -3,8 +3,10 @@
  * runTool first collects resource specs from PLXMLResourceRegistry plus an optional product
  * registry class found by name, then, for the product module and its -test module, resolves each
  * spec's path under the module root and walks it, reparsing each matching file. Each file's new
- * content goes into a FileBuffer handed with the original file to the shared PerforceUtil. _app,
- * set from -productName in createTool, drives every step.
+ * content goes into a FileBuffer handed with the original file to the shared PerforceUtil, unless
+ * -checkOnly is given; then the content is only compared with the file on disk, nothing is opened
+ * for edit, and runTool fails after listing every file that differs. _app, set from -productName
+ * in createTool, drives every step.
  */
 package com.elnovio.tools.xml;
 
@@ -30,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -55,6 +59,7 @@
   private static final String RESOURCE_REGISTRY_CLASS_NAME = "XML" + ResourceRegistry.class.getSimpleName();
 
   private static final Option PRODUCT_NAME;
+  private static final Option CHECK_ONLY;
 
   static
   {
@@ -62,6 +67,10 @@
     OptionBuilder.isRequired();
     OptionBuilder.withDescription( "product to update" );
     PRODUCT_NAME = OptionBuilder.create( "productName" );
+
+    // create resets the builder, so this option is optional and takes no argument.
+    OptionBuilder.withDescription( "report XML files not in the standard format and fail, without opening anything for edit" );
+    CHECK_ONLY = OptionBuilder.create( "checkOnly" );
   }
 
   public static void main( String[] args ) throws Throwable
@@ -71,15 +80,19 @@
 
   private final PerforceUtil _p4 = new PerforceUtil();
   private String _app;
+  private boolean _checkOnly;
+  private final List<File> _unformattedFiles = new ArrayList<File>();
 
   protected void addOptions( Options options )
   {
     options.addOption( PRODUCT_NAME );
+    options.addOption( CHECK_ONLY );
   }
 
   protected ConfigTool createTool( CommandLine cmdLine )
   {
     _app = cmdLine.getOptionValue( PRODUCT_NAME.getOpt() );
+    _checkOnly = cmdLine.hasOption( CHECK_ONLY.getOpt() );
     return this;
   }
 
@@ -100,6 +113,31 @@
     {
       formatModule( module, resources );
     }
+    if( _checkOnly )
+    {
+      reportUnformattedFiles();
+    }
+  }
+
+  /**
+   * Prints every file found out of format in check mode and fails the run if there is at least
+   * one, so that a build can stop on it.
+   */
+  private void reportUnformattedFiles()
+  {
+    if( _unformattedFiles.isEmpty() )
+    {
+      System.out.println( "All XML files in modules " + getModules() + " are in the standard format." );
+      return;
+    }
+    System.out.println( _unformattedFiles.size() + " XML file(s) in modules " + getModules() +
+            " are not in the standard format:" );
+    for( File file : _unformattedFiles )
+    {
+      System.out.println( "  " + file.getPath() );
+    }
+    throw new IllegalStateException( _unformattedFiles.size() + " XML file(s) are not in the standard format. " +
+            "Run " + getShortName() + " without -" + CHECK_ONLY.getOpt() + " to reformat them." );
   }
 
   private Iterable<? extends ResourceSpec> getResourcesToFormat() throws IllegalAccessException, InstantiationException
@@ -184,22 +222,57 @@
 
   /**
    * The whole file is parsed and reserialized in memory before anything touches the file on disk;
-   * only then are the buffer and the original file passed to _p4.
+   * only then are the buffer and the original file passed to _p4. In check mode the serialized
+   * bytes are compared with the file's bytes instead, and nothing is passed to _p4.
    */
   private void formatFile( File file ) throws IOException
   {
     XMLParser<XMLNode> parser = new XMLParser<XMLNode>( (XMLNodeFactory)new SimpleXMLNodeFactory() );
     XMLNode node = parser.parseFile( file, true, null );
+    byte[] formatted = formatToBytes( node );
+    if( _checkOnly )
+    {
+      if( !Arrays.equals( formatted, readFile( file ) ) )
+      {
+        _unformattedFiles.add( file );
+      }
+      return;
+    }
     FileBuffer fileBuf = new FileBuffer();
-    writeToFileBuffer( node, fileBuf );
+    writeToFileBuffer( formatted, fileBuf );
     _p4.p4OpenForEditIfChanged( fileBuf, file );
   }
 
-  private void writeToFileBuffer( XMLNode node, FileBuffer fileBuf ) throws IOException
+  private byte[] formatToBytes( XMLNode node ) throws IOException
   {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     node.writeTo( buf, IXMLNodeFormat.DIFF_FRIENDLY );
-    StreamUtil.copy( new ByteArrayInputStream( buf.toByteArray() ), fileBuf.getWriter() );
+    return buf.toByteArray();
+  }
+
+  private void writeToFileBuffer( byte[] formatted, FileBuffer fileBuf ) throws IOException
+  {
+    StreamUtil.copy( new ByteArrayInputStream( formatted ), fileBuf.getWriter() );
+  }
+
+  private byte[] readFile( File file ) throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    InputStream in = new FileInputStream( file );
+    try
+    {
+      byte[] chunk = new byte[8192];
+      int read;
+      while( (read = in.read( chunk )) != -1 )
+      {
+        buf.write( chunk, 0, read );
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return buf.toByteArray();
   }
 
   /**
